The ±15 s skip helper in the audio tests checks the elapsed-time label with a fixed "00:" prefix and the target's total seconds. That is only right below one minute. A skip landing at 65 s would be checked against "00:65" while the player shows "01:05", so the helper cannot be used for any position past the first minute. No test skips there today, so a player that formats or handles minutes wrongly goes unnoticed. The helper should check minutes and seconds for any position. The suite should also cover skips across the one-minute boundary, both forward and back.

The helper pular reads the seek bar's progress before tapping, adds segundos times 1000 to get the target, clicks the button, and waits until the bar reports exactly that target. It then asserts that txt_actual_temp equals String.format("00:%02d", alvo / 1000). Its own comment admits the format only fits targets under 60000 ms. The test that uses it today only moves between 0, 15000 and 30000, so the limitation never shows.

The check is wrong above a minute. For alvo = 65000, alvo / 1000 is 65, and "%02d" of 65 is "65", so the expected text is "00:65". Elsewhere in the file the player writes lengths as minutes and seconds: 200000 ms shows as "03:20", and the 08:15 audio is checked the same way. So the player shows a position of 65 s as "01:05" and the helper's assertion fails. Nobody can write a test that skips past the first minute without the helper failing for the wrong reason. For that reason no such test exists, and the player's handling of positions past a minute is never exercised.

The fix is to have the expected text follow the same mm:ss scheme as the labels. I am adding a small static helper, tempo, that turns milliseconds into String.format("%02d:%02d", ms / 60000, ms / 1000 % 60). For 15000 it gives "00:15" and for 50000 it gives "00:50", exactly what the old format gave below a minute, so no existing call changes its expectation. For 65000 it gives "01:05", for 125000 "02:05", and for 200000 "03:20". The last one matches the total-time label the tests already assert, which tells me this is the scheme the screen uses.

I considered only widening the old format, for example by keeping the prefix and taking seconds modulo 60. That would still expect "00:05" for 65000, which is just as wrong. Computing both fields is the only honest expectation. The other choice would be to read the label and parse it back into milliseconds. That makes the check depend on the code under test's own formatting, and it would hide a formatting bug instead of catching one.

Once the helper is correct, the suite should actually reach past a minute. The existing drag in playerDrivesTheServiceThroughTheQueue is the natural place to start. It replays a drag through the bar's listener: start tracking, setProgress(50000), stop tracking. It then waits for "00:50". From 50 s, one forward skip lands at 65000, across the boundary, and one back skip returns to 50000. Both go through pular, so they assert the bar progress and now a correct "01:05" and "00:50". After that the test goes straight to img_next and changes audio, so leaving the position at 50 s changes nothing later in the test.

The drag itself is a block of five statements plus a wait, and a new test needs the same sequence. I am moving it into a helper, arrastar. It takes the bar's OnSeekBarChangeListener from the shadow, replays start, setProgress and stop, and then waits until txt_actual_temp equals tempo(ms). In playerDrives the wait is the same as before, because tempo(50000) is "00:50". The removed local bar in that test is not used again afterwards, since the later checks look up views through the player.

The new test, skipsPastAMinuteShowMinutesAndSeconds, uses the audio at position 2. The tests show it runs "08:15", so every target stays well inside the bar. After the play tap and sistema, it drags to 55000. Two forward skips then go to 70000 ("01:10") and 85000 ("01:25"). A second drag goes to 125000 ("02:05"), and two back skips come down through 110000 ("01:50") and 95000 ("01:35"). This covers a forward skip that crosses from the first minute into the second, positions a whole minute further on, and back skips, the first of which crosses from 02:05 back into the second minute. The back skip across the boundary is covered in playerDrives.

I deliberately do not assert the bar's max in the new test. setUp registers each audio's length in milliseconds, and "08:15" only tells me the length is at least 495000 and below 496000. Asserting 495000 would rest on a value I am inferring. The total-time label is already checked for this audio in playerDrives.

The targets also stay away from both ends of the bar. What the player does when a skip would go below 0 or beyond the length is the subject of skippingBackAtTheStartLeavesThePlayerPlaying, and pular's exact-equality wait would not fit a clamped result anyway. Keeping every target strictly inside the range means pular's arithmetic is always the right expectation.

One point needs care. pular takes its starting value from bar.getProgress() at the moment it is called, while the audio is playing. This is the same situation the existing calls are in right after play resumes: the traced 0 to 15000 to 30000 sequence works only because looper time does not advance between the reads. arrastar returns after the label shows the dragged position, so the bar should still report exactly that value when pular reads it, just as it reports 0 after the play toggle today. If playback did advance between the drag and the skip, pular would still compute its target from the real starting point, so the check would remain consistent rather than become flaky.

Some comments have to follow the code. The comment inside pular traced only 0, 15000, 30000 and 15000, and it stated the under-60000 restriction. It now traces the continuation to 65000 and back to 50000 and no longer claims a one-minute limit. The method's javadoc now says the time is checked as minutes and seconds. The playerDrives comment that described the drag keeps its meaning and sits above the arrastar call, and a short comment explains why the extra pair of skips is there.

Nothing outside the test class changes. tempo and arrastar are private static helpers next to pular and vermelho, and no other file refers to pular. The assertions that already passed keep the same expected strings for every target they reach. The only stricter behaviour is that targets of a minute or more are now checked against what the screen really shows.

What the tests now pin down is that a position past one minute appears on the player as minutes and seconds matching the bar: 65000 as "01:05", 125000 as "02:05". They also pin down that skipping forward and back across a minute boundary moves the bar by exactly 15000 each time.

@@ -126,16 +126,35 @@
         StandIn.until(() -> texto(player, R.id.text_player_status).equals(player.getString(status)));
     }
 
-    /** Taps ±15 s: the bar and the time move by that much from where they were. */
+    /** Taps ±15 s: the bar and the time, shown as mm:ss, move by that much from where they were. */
     private static void pular(PlayerActivity player, int id, int segundos) {
         SeekBar bar = player.findViewById(R.id.seekbar);
         // The target is taken from the bar before the tap. Tracing
-        // playerDrivesTheServiceThroughTheQueue, 0 goes to 15000, then 30000, then back to 15000.
-        // The "00:%02d" check only fits targets under 60000 ms.
+        // playerDrivesTheServiceThroughTheQueue, 0 goes to 15000, then 30000, then back to 15000;
+        // after the drag to 50000 it goes to 65000 and back to 50000. The time is checked through
+        // tempo, so a target past a minute is expected as 01:05 and not as 00:65.
         int alvo = bar.getProgress() + segundos * 1000;
         clicar(player, id);
         StandIn.until(() -> bar.getProgress() == alvo);
-        assertEquals(String.format("00:%02d", alvo / 1000), texto(player, R.id.txt_actual_temp));
+        assertEquals(tempo(alvo), texto(player, R.id.txt_actual_temp));
+    }
+
+    /** A position in milliseconds as the player shows it: 65000 is 01:05 and 200000 is 03:20. */
+    private static String tempo(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Replays a drag to ms through the bar's own listener: start tracking, move, and stop. The
+     * service seeks on stop, so this waits until the time shows the new position.
+     */
+    private static void arrastar(PlayerActivity player, int ms) {
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener ouvinte = shadowOf(bar).getOnSeekBarChangeListener();
+        ouvinte.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        ouvinte.onStopTrackingTouch(bar);
+        StandIn.until(() -> texto(player, R.id.txt_actual_temp).equals(tempo(ms)));
     }
 
     private static boolean vermelho(PlayerActivity player, int id) {
@@ -182,14 +201,13 @@
         pular(player, R.id.go15, 15);
         pular(player, R.id.go15, 15);
         pular(player, R.id.back15, -15);
-        SeekBar bar = player.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener arrastar = shadowOf(bar).getOnSeekBarChangeListener();
         // The drag is replayed through the bar's own listener: start tracking, move to 50000, and
         // stop. The service seeks on stop, so the time shows 00:50.
-        arrastar.onStartTrackingTouch(bar);
-        bar.setProgress(50000);
-        arrastar.onStopTrackingTouch(bar);
-        StandIn.until(() -> texto(player, R.id.txt_actual_temp).equals("00:50"));
+        arrastar(player, 50000);
+        // From 50 s a skip forward crosses the minute, to 65000 shown as 01:05, and the skip back
+        // returns to 00:50.
+        pular(player, R.id.go15, 15);
+        pular(player, R.id.back15, -15);
 
         clicar(player, R.id.img_next);
         StandIn.until(() -> texto(player, R.id.text_tittle).equals("Entrevista: Rafael Souza renova"));
@@ -299,6 +317,22 @@
     }
 
     @Test
+    public void skipsPastAMinuteShowMinutesAndSeconds() {
+        // Position 2 runs 08:15, so every target below stays well inside the bar.
+        PlayerActivity player = tocar(lista(), 2);
+        clicar(player, R.id.img_action);
+        sistema(player, true);
+        arrastar(player, 55000);
+        // Forward from 55 s into the second minute: 70000 shows 01:10, then 85000 shows 01:25.
+        pular(player, R.id.go15, 15);
+        pular(player, R.id.go15, 15);
+        // A whole minute further on, 125000 shows 02:05. Two skips back give 01:50 and 01:35.
+        arrastar(player, 125000);
+        pular(player, R.id.back15, -15);
+        pular(player, R.id.back15, -15);
+    }
+
+    @Test
     public void anAudioWithoutLyricsClosesThePreviousLyrics() {
         // Position 5 has lyrics. The previous audio, position 4, has none, so its view must close
         // and its text must be cleared.
